In the Q&A input dialogs, someone typing on a hardware keyboard has to leave the keys and tap the send button for every question or answer. Please let Ctrl+Enter in the text box, including the numpad Enter, send exactly as the button does. It should do nothing while send is disabled, holding it down must send only once, and plain Enter must keep behaving as it does today.

The end of initView gives the input box its length filters and stops there, so in these lines the box gets no key handling of its own. A Ctrl+Enter typed there goes to whatever the platform's EditText makes of it, and nothing here links that key to the send button. Both the question dialog and the answer dialog extend this class, so handling the key here gives each of them the shortcut without touching either one.

I attach a View.OnKeyListener to mEtInput, because it sees hardware key events before the box processes them. An editor action listener is the other obvious route, but it is tied to the soft keyboard's action key and to the box's input type. That input type is probably multi-line and set in the layout, so I would be changing how plain Enter works, which I want left alone. For the send itself I call performClick on mIvSend instead of repeating the send logic. The activity and the fragment that register a BaseInputDialog.OnClickListener then get the same callback by the same route as a tap, and any later change to the click handling covers the shortcut too.

performClick runs the click listener even on a disabled view, so the shortcut has to test mIvSend.isEnabled() itself. The enabled state probably follows whether the box holds any real text, and reusing it avoids a second rule for what may be sent. Auto-repeat matters as well: the dialog probably stays open until the caller closes it, so a held key could deliver the same question several times. Only a key-down with a repeat count of 0 sends. Every other Ctrl+Enter event is still consumed, so a refused or repeated shortcut cannot leave a stray line break in the text.

Take the text "How long?" with send enabled. Under the present lines, Ctrl+Enter goes to the box's default handling and no click on mIvSend results. Under the new ones, the first key-down has Ctrl pressed, key code KEYCODE_ENTER and repeat count 0, so mIvSend is clicked once and the listener returns true. If the key is held, the next key-down has repeat count 1, so it returns true without a click. With send disabled, the same first key-down also returns true and clicks nothing. Plain Enter fails the Ctrl check, so the listener returns false and the box handles the key as it does now.

A test should dispatch key events to the box and count callbacks: one for Ctrl+Enter and one for Ctrl with the numpad Enter, none for plain Enter, none while send is disabled, and still one after repeated key-downs. It should also check that the text is unchanged by the shortcut. What still has to be checked on a device is an input method that takes Ctrl+Enter for itself, since the key listener would then probably never see the event.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -108,6 +109,34 @@
         // setFilters replaces any existing filters on the box with the ones TextUtil builds from
         // the limit and the tip text.
         mEtInput.setFilters(TextUtil.getLengthTipsFilters(getContext(),MAX_INPUT_LENGTH,tipsStr));
+        initSendShortcut();
+    }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard act as a click on the send button.
+     */
+    private void initSendShortcut() {
+        mEtInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Repeats of a
+                // held key are skipped, so one press sends only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && mIvSend.isEnabled()) {
+                    mIvSend.performClick();
+                }
+                // Consumed even when nothing is sent, so the shortcut never edits the text.
+                return true;
+            }
+        });
+    }
+
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        return event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void refreshCheckBox() {
